The dp/px conversion in RingtoneUtils is only checked at xhdpi. At that density the factor is exactly 2, so the check cannot tell a correct conversion from one that ignores the real density or only works for whole-number factors. A wrong scale would then pass unnoticed and size things incorrectly on every other screen. The tests should also pin the conversion at the baseline density, at a density with a fractional factor, and at a higher whole factor. They should cover fractional dp values, and every existing check must stay exactly as strict.

The existing density test runs under the xhdpi qualifier. It asserts that `RingtoneUtils.convertDpToPixel(10f, activity)` is 20 and that `convertPixelsToDp(20f, activity)` is 10, both with a delta of 0. That is a good exact check, but it is the only density under test. At xhdpi the scale is 2, a whole number. Several wrong implementations would still give 20 from 10 there. One is an integer division of the density dpi by the 160 baseline, because 320 / 160 is exactly 2 either way. Another is a factor fixed at 2 instead of read from the display metrics. The test cannot separate any of them from the right answer.

Testing more densities is the natural fix. The conversion exists to scale by the screen, so the test has to vary the screen. Robolectric applies a method-level `@Config(qualifiers = ...)` before the test instance is built. The `activity` field is built in the field initializer, and the xhdpi test already depends on that ordering. So a new test method per density gets an activity whose resources report that density, with no other setup needed.

Three densities each add something different. mdpi has density 1, the baseline, so dp and px must be equal. That cannot catch a scale applied twice or in the wrong direction. hdpi has density 1.5, the first non-integer factor: 10 dp must give 15 px, and 2 dp must give 3 px. An integer division of 240 by 160 would yield 1 and return 10 and 2 instead, so this is the case that really guards the float arithmetic. xxhdpi has density 3, a second whole factor. It shows the result follows the actual density rather than a remembered 2: 10 dp is 30 px. I also convert a fractional dp, 1.5, which should give 4.5 px.

Each check is written with a delta of 0, as in the existing test, so I pick values that are exact in float arithmetic. 1.5 × 3 is 4.5, and 4.5 / 3 is 1.5, with no rounding in binary floating point. 15 / 1.5 is 10, and 3 / 1.5 is 2. At mdpi, 7.5 stays 7.5 whether the code multiplies by 160 and divides by 160 or divides by 1. So a zero tolerance remains fair and nothing is loosened to make room for float error. I also check that 0 dp converts to 0 px and back at mdpi, a trivial but cheap anchor.

Every density needs the same pair of assertions: dp to px, and px back to dp. So I pull them into one private helper that takes the dp and the expected px and asserts both directions exactly. This helper is the option this change adds to the test class. The existing xhdpi test switches to it with the same values, 10 and 20, and the same delta, so its strength is unchanged. Its comment, "xhdpi is density 2, so 10 dp is 20 px and back", stays true. A separate test per density is better than looping inside one test, because a qualifier is fixed for the whole method. One failing density then shows up by name.

I considered just adding more literal assertEquals pairs to each new method instead of a helper. That would be about twice the lines and make it easy to check one direction and forget the other. The helper keeps the round-trip a single call. I also left deleteDir alone. It lives in the same test but is a separate concern, and changing it would not serve the density coverage.

A worked example shows what the new cases catch. At hdpi, a correct conversion gives 10 × 240 / 160 = 15 px. An integer-division version gives 10 × (240 / 160) = 10 × 1 = 10 px, and the new assertion fails on it, while the present xhdpi check passes both versions. At xxhdpi, a version fixed at factor 2 gives 20 px for 10 dp where 30 is expected. Again only the new case notices.

Nothing outside the test class changes. RingtoneUtils is called only through the two conversion methods the file already uses, in the same way, with an Activity as context. No new imports are needed, since `Config`, `Test` and `assertEquals` are already imported. The other tests, including the sound pool, ringtone registration, popup and animation cases, are untouched.

@@ -46,6 +46,15 @@
      * JUnit makes a new instance per test, so each test gets a fresh activity and event list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Asserts, exactly, that dp converts to px on this test's activity and px converts back to dp.
+     * The values used are chosen to be exact in float arithmetic, so no tolerance is needed.
+     */
+    private void assertDpAndPx(float dp, float px) {
+        assertEquals(px, RingtoneUtils.convertDpToPixel(dp, activity), 0f);
+        assertEquals(dp, RingtoneUtils.convertPixelsToDp(px, activity), 0f);
+    }
 
     /** The sound pool, remembering which ids were paused, stopped and unloaded. */
     @Implements(SoundPool.class)
@@ -116,8 +125,7 @@
     @Config(qualifiers = "xhdpi")
     public void ringtoneUtilsConvertsDpAndDeletesDirectories() throws Exception {
         // xhdpi is density 2, so 10 dp is 20 px and back.
-        assertEquals(20f, RingtoneUtils.convertDpToPixel(10f, activity), 0f);
-        assertEquals(10f, RingtoneUtils.convertPixelsToDp(20f, activity), 0f);
+        assertDpAndPx(10f, 20f);
 
         File dir = new File(activity.getCacheDir(), "tones");
         dir.mkdirs();
@@ -131,6 +139,31 @@
         assertTrue(RingtoneUtils.deleteDir(single));
         assertFalse(dir.exists() || single.exists());
         assertFalse(RingtoneUtils.deleteDir(dir));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void ringtoneUtilsLeavesDpUnscaledAtMdpi() {
+        // mdpi is density 1, the baseline: dp and px are the same number, fractions included.
+        assertDpAndPx(10f, 10f);
+        assertDpAndPx(7.5f, 7.5f);
+        assertDpAndPx(0f, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void ringtoneUtilsScalesDpByAFractionalFactorAtHdpi() {
+        // hdpi is density 1.5, the first factor that is not a whole number: 10 dp is 15 px, not 10.
+        assertDpAndPx(10f, 15f);
+        assertDpAndPx(2f, 3f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void ringtoneUtilsScalesDpThreefoldAtXxhdpi() {
+        // xxhdpi is density 3, so 10 dp is 30 px; half a dp gives a fractional pixel count.
+        assertDpAndPx(10f, 30f);
+        assertDpAndPx(1.5f, 4.5f);
     }
 
     @Test
